Rework how a delivery cart row decides its appearance. Today the stock colours are repeated through nested branches, with the low-stock test buried in a single unreadable condition. The delivery place and reduce-rate visibility of a set's children are also decided separately for new and for cached child views. Such copies can easily drift apart. Each decision should be made in one place, with colours, thresholds and visibility unchanged. One result should change: a product without a reduce rate must show an empty rate text, instead of whatever its recycled row showed before.

The stock colouring at the end of convert writes the same six text views and one background in each of three branches: no stock, more ordered than is in stock, and everything else. The third branch splits again for pro_inventory_tv alone. To learn what a low-stock row looks like, a reader has to collect writes from two nesting levels. Adding another coloured view means finding every branch, and a missed one leaves an old colour on a recycled row.

The low-stock condition is the hardest part to read. It is an if expression used as the condition of another if, and each of its arms contains one more if expression that supplies 0 for an empty distQty. Reduced to its meaning, it says that a threshold is greater than distQty, where the threshold is warnDistQty, or 100 when warnDistQty is empty. Two local values and one comparison express that completely.

The children of a set have a smaller version of the same problem. When child views are built, showSendPlace is worked out inside the loop for every child, although it depends only on the set t. When cached views are reused, the same expression is written out again for isShowSendPlace. The block that picks VISIBLE or GONE for transportLessrateCl is also present twice, and it calls checkTransportLessRateIsShow with the same t.productList for every child.

I want to separate deciding from writing. For the colours, one function picks a stock style from the bean and qtyCan, and a second function writes that style to the holder. The styles are an enum whose constructor takes every colour and the background, so a style with a missing value does not compile. That guarantee is the main reason I prefer it to the nested branches.

A lighter option is to keep the branches and only pull the threshold test into a local Boolean. That fixes the unreadable condition but leaves the repeated setTextColorRes calls, which are where a forgotten view would go unnoticed. Another option is a group of when expressions, one per view, but that scatters each stock state over several expressions. A style per state keeps the full look of a row together.

The order of the tests matters. No stock is checked first, then orderQty against qtyCan, and only then the warning threshold. I keep that order with early returns, so orderQty is still not parsed for a row without stock, and warnDistQty is still not parsed for a row that is over-ordered. Malformed text in either field therefore causes a parsing exception in the same cases as before.

Take a row with distQty "30", orderQty "5" and an empty warnDistQty, so qtyCan is 30. Under the present lines it reaches the innermost branch, where 100 > 30 is true, and pro_inventory_tv gets coupon_text while pro_can_inventory gets tv_text_6. Under the new lines warnQty is 100.0 and distQty is 30.0, so the low-stock style is chosen and both views get the same colours as today. With warnDistQty "20", 20 > 30 is false in both forms, and pro_inventory_tv gets tv_text_6.

The boundaries stay strict. An orderQty equal to qtyCan is not over-ordered, and a distQty equal to the threshold is not low. It is tempting to reuse qtyCan in the warning comparison, but it is a Float, while the present comparison parses distQty as a Double. A value such as 0.7 held as a Float and widened to Double comes out slightly below 0.7, which could turn an equal threshold into a low-stock result. So I parse distQty as a Double there and also keep the fallback to 0 for an empty value.

For the children, I work out showSendPlace and the visibility once, before the check for cached views, and both paths use the results. A newly built view and a reused one then cannot disagree because somebody changed only one copy. checkTransportLessRateIsShow now runs once per bind of a set instead of once per child. Judging by its name and its argument, it is probably a plain query, but I still have to confirm that it has no side effects.

I leave the rest of the two child paths separate. The build path passes the edit state, the selection and the dialog into the ProSeriseView constructor, while the reuse path assigns some state through properties afterwards. Merging them would run the reuse assignments on freshly built views, and I would need to know what those setters do before accepting that. Sharing only the two values that are worked out twice carries much less risk.

The reduce-rate text has a real defect. delivery_fee_reduce_rate is written only when deliveryFeeReduceRate has a value, and there is no other branch. Suppose a holder first shows a product with the rate "8" and is then recycled for a product whose rate is null. The present lines write "8%" on the first bind and nothing on the second, so the second product still shows "8%". The new line writes "8%" and then an empty text.

Clearing the text also affects a fresh holder, because any default text the layout gives that view is now replaced by an empty one when there is no rate. I consider that correct, since a default is no more that product's rate than a leftover value is. I do not hide the badge background. Its colour still follows the stock style, and hiding it would be a separate decision about the layout.

The low-stock condition uses TextUtils.isEmpty, whereas the neighbouring checks use isNullOrEmpty, which gives the same answer for null and for empty text. Once the condition is rewritten with isNullOrEmpty, the TextUtils import has no further use and should go. The adapter's constructor stays as it is, so DeliveryCartFragment goes on creating it with the same five arguments. The new functions and the enum are private to the adapter, because nothing else needs them.

Tests should pin down the choice of style at its edges: a quantity of 0, an order equal to the stock, an order just above it, and stock equal to the threshold, both with a given warnDistQty and with the default of 100. A second test should bind one holder to a product with a rate and then to one without, and expect an empty text. A third should bind the same set twice and check that the cached children keep the send-place flag and the badge visibility they got on the first bind.

@@ -9,7 +9,6 @@
 package com.erp.ccb.fragment.cart
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -84,23 +83,23 @@
 
             setLayout.removeAllViews()
 
+            // Both values depend only on the set, so they are decided once here. Newly built and
+            // cached child views then always get the same ones.
+            val showSendPlace = !t.distDcDescriptionStatus.isNullOrEmpty() && "1".equals(t.distDcDescriptionStatus)
+            val lessrateVisibility = if (fragment.checkTransportLessRateIsShow(t.productList)) View.VISIBLE else View.GONE
+
             //套装listview的缓存每个商品添加入布局
             if (fragment.seriseMap[t.productSetId] == null) {
 
                 val seriseMap = LinkedHashMap<String, ProSeriseView>()
                 for (productBean in t.productList) {
-                    val showSendPlace = !t.distDcDescriptionStatus.isNullOrEmpty() && "1".equals(t.distDcDescriptionStatus)
                     val proSeriseView = ProSeriseView(fragment.activity, productBean,
                             PUBLIC_IMAGE_LOADER, fragment.cartPresenter, fragment.productPresenter, fragment.isEditState
                             , fragment.selectedMap[t.productSetId]!!, fragment.view!!.findViewById<VelveVoRecyclerView>(R.id.recycler), t.productSetId,
                             fragment.mDialog, showSendPlace)
 
                     //判断是否展示
-                    if (fragment.checkTransportLessRateIsShow(t.productList)) {
-                        proSeriseView.transportLessrateCl.visibility = View.VISIBLE
-                    } else {
-                        proSeriseView.transportLessrateCl.visibility = View.GONE
-                    }
+                    proSeriseView.transportLessrateCl.visibility = lessrateVisibility
 
                     if (fragment.isEditState) {
                         proSeriseView.editList = fragment.editMap[t.productSetId]
@@ -137,14 +136,10 @@
                     proSeriseView.isEditState = fragment.isEditState
 
                     //判断是否展示
-                    if (fragment.checkTransportLessRateIsShow(t.productList)) {
-                        proSeriseView.transportLessrateCl.visibility = View.VISIBLE
-                    } else {
-                        proSeriseView.transportLessrateCl.visibility = View.GONE
-                    }
+                    proSeriseView.transportLessrateCl.visibility = lessrateVisibility
 
                     //判断是否显示送货地点
-                    proSeriseView.isShowSendPlace = !t.distDcDescriptionStatus.isNullOrEmpty() && "1".equals(t.distDcDescriptionStatus)
+                    proSeriseView.isShowSendPlace = showSendPlace
 
                     //设置是否禁用
                     if (fragment.isEditState) {
@@ -304,9 +299,8 @@
 
 
         //达标享减免
-        if (!t.deliveryFeeReduceRate.isNullOrEmpty()) {
-            holder.setText(R.id.delivery_fee_reduce_rate, t.deliveryFeeReduceRate + "%")
-        }
+        // Written even without a rate, so a recycled row does not keep the previous product's text.
+        holder.setText(R.id.delivery_fee_reduce_rate, if (t.deliveryFeeReduceRate.isNullOrEmpty()) "" else t.deliveryFeeReduceRate + "%")
 
         //初始化购物车相关按钮
         initDeliveryCartButton(fragment.requireActivity(), holder, fragment.cartPresenter, t.orderQty, t.productId, t.distDcId, t, true)
@@ -314,47 +308,7 @@
 
 
         //重设商品颜色
-        if (qtyCan <= 0) {
-            holder.setTextColorRes(R.id.pro_name, R.color.customer_gray)
-            holder.setTextColorRes(R.id.pro_price, R.color.customer_gray)
-            holder.setTextColorRes(R.id.pro_can_inventory, R.color.customer_gray)
-
-            holder.setTextColorRes(R.id.pro_inventory_tv, R.color.customer_gray)
-            holder.setTextColorRes(R.id.cart_transport_lessrate_tv, R.color.customer_gray)
-            holder.setTextColorRes(R.id.delivery_fee_reduce_rate, R.color.customer_gray)
-
-            holder.setBackgroundRes(R.id.cart_transport_lessrate_cl,R.drawable.shape_corner7_solid_gray)
-        } else {
-            if (t.orderQty.toFloat() > qtyCan) {
-                holder.setTextColorRes(R.id.pro_name, R.color.coupon_text)
-                holder.setTextColorRes(R.id.pro_price, R.color.coupon_text)
-                holder.setTextColorRes(R.id.pro_can_inventory, R.color.coupon_text)
-                holder.setTextColorRes(R.id.pro_inventory_tv, R.color.coupon_text)
-
-                holder.setTextColorRes(R.id.cart_transport_lessrate_tv, R.color.colorRed)
-                holder.setTextColorRes(R.id.delivery_fee_reduce_rate, R.color.colorRed)
-
-                holder.setBackgroundRes(R.id.cart_transport_lessrate_cl,R.drawable.shape_corner7_solid_pink)
-            } else {
-                holder.setTextColorRes(R.id.pro_name, R.color.label_text)
-                holder.setTextColorRes(R.id.pro_price, R.color.colorRed)
-                holder.setTextColorRes(R.id.pro_can_inventory, R.color.tv_text_6)
-
-                // The warning threshold is warnDistQty, or 100 when it is empty, and an empty
-                // distQty counts as 0. Example: no warnDistQty and distQty "30" gives 100 > 30, so
-                // the warning colour is used. With warnDistQty "20" it gives 20 > 30, false, so
-                // tv_text_6 is used.
-                if (if (t.warnDistQty.isNullOrEmpty()) 100 > if (TextUtils.isEmpty(t.distQty)) 0.toDouble() else t.distQty.toDouble() else t.warnDistQty!!.toDouble() > if (TextUtils.isEmpty(t.distQty)) 0.toDouble() else t.distQty.toDouble()) {
-                    holder.setTextColorRes(R.id.pro_inventory_tv, R.color.coupon_text)
-                } else {
-                    holder.setTextColorRes(R.id.pro_inventory_tv, R.color.tv_text_6)
-                }
-                holder.setTextColorRes(R.id.cart_transport_lessrate_tv, R.color.colorRed)
-                holder.setTextColorRes(R.id.delivery_fee_reduce_rate, R.color.colorRed)
-
-                holder.setBackgroundRes(R.id.cart_transport_lessrate_cl,R.drawable.shape_corner7_solid_pink)
-            }
-        }
+        bindStockStyle(holder, stockStyleOf(t, qtyCan))
 
 
         //点击事件
@@ -363,4 +317,66 @@
         holder.setItemOnLongClickListener(CartItemLongClickListener(fragment, t, position))
         holder.setOnClickListener(R.id.out_pro_clear, InvalidDeleteAllListener(fragment))
     }
+
+    /**
+     * Picks the colours of a row from its stock. The first case that applies wins: no stock, then
+     * more ordered than is in stock, then stock below the warning threshold.
+     */
+    private fun stockStyleOf(t: ProductBean, qtyCan: Float): StockStyle {
+        if (qtyCan <= 0) {
+            return StockStyle.SOLD_OUT
+        }
+        if (t.orderQty.toFloat() > qtyCan) {
+            return StockStyle.OVER_ORDERED
+        }
+
+        // The warning threshold is warnDistQty, or 100 when it is empty, and an empty distQty
+        // counts as 0. Example: distQty "30" is low without a warnDistQty (100 > 30), but not with
+        // warnDistQty "20".
+        val warnQty = if (t.warnDistQty.isNullOrEmpty()) 100.toDouble() else t.warnDistQty!!.toDouble()
+        val distQty = if (t.distQty.isNullOrEmpty()) 0.toDouble() else t.distQty.toDouble()
+        return if (warnQty > distQty) StockStyle.LOW_STOCK else StockStyle.IN_STOCK
+    }
+
+    /**
+     * Writes every stock-dependent colour, so a recycled row keeps none from its previous product.
+     */
+    private fun bindStockStyle(holder: ViewHolder, style: StockStyle) {
+        holder.setTextColorRes(R.id.pro_name, style.nameColor)
+        holder.setTextColorRes(R.id.pro_price, style.priceColor)
+        holder.setTextColorRes(R.id.pro_can_inventory, style.canInventoryColor)
+        holder.setTextColorRes(R.id.pro_inventory_tv, style.inventoryColor)
+        holder.setTextColorRes(R.id.cart_transport_lessrate_tv, style.lessrateColor)
+        holder.setTextColorRes(R.id.delivery_fee_reduce_rate, style.lessrateColor)
+        holder.setBackgroundRes(R.id.cart_transport_lessrate_cl, style.lessrateBackground)
+    }
+
+    /**
+     * The complete set of colour and background resources for each stock state of a row.
+     */
+    private enum class StockStyle(
+            val nameColor: Int,
+            val priceColor: Int,
+            val canInventoryColor: Int,
+            val inventoryColor: Int,
+            val lessrateColor: Int,
+            val lessrateBackground: Int
+    ) {
+        SOLD_OUT(
+                nameColor = R.color.customer_gray, priceColor = R.color.customer_gray,
+                canInventoryColor = R.color.customer_gray, inventoryColor = R.color.customer_gray,
+                lessrateColor = R.color.customer_gray, lessrateBackground = R.drawable.shape_corner7_solid_gray),
+        OVER_ORDERED(
+                nameColor = R.color.coupon_text, priceColor = R.color.coupon_text,
+                canInventoryColor = R.color.coupon_text, inventoryColor = R.color.coupon_text,
+                lessrateColor = R.color.colorRed, lessrateBackground = R.drawable.shape_corner7_solid_pink),
+        LOW_STOCK(
+                nameColor = R.color.label_text, priceColor = R.color.colorRed,
+                canInventoryColor = R.color.tv_text_6, inventoryColor = R.color.coupon_text,
+                lessrateColor = R.color.colorRed, lessrateBackground = R.drawable.shape_corner7_solid_pink),
+        IN_STOCK(
+                nameColor = R.color.label_text, priceColor = R.color.colorRed,
+                canInventoryColor = R.color.tv_text_6, inventoryColor = R.color.tv_text_6,
+                lessrateColor = R.color.colorRed, lessrateBackground = R.drawable.shape_corner7_solid_pink)
+    }
 }
